Every section handed to the section loader starts loading at the same moment. With a long list this can crowd the io pool and the backends the sections call. A caller should be able to cap how many sections load at once. Output should stay in list order, failures should still be skipped, and by default there should be no limit, exactly as today.

Today loadLoadables maps each Loadable through concatMapEager with a single extra argument, the capacity hint Math.max(1, sections.size()). The comment above the return says it outright: every load is subscribed eagerly and runs concurrently. The capacity hint only sizes the buffer and does not limit anything. So a list of twenty sections puts twenty Completables onto schedulerFor(loadable) at once, which by default is Schedulers.io(). Nothing in the class lets a caller throttle that.

RxJava 1 already has the knob. concatMapEager has a three-argument form that takes a maxConcurrent count after the capacity hint. It subscribes at most that many inner Observables at a time and still emits their results in source order. I would rather use that than add a semaphore around load() or batch the list by hand. The operator keeps the ordering guarantee the comment promises, and the per-section logging, scheduler choice and onErrorResumeNext(Observable.empty()) need no change. Overriding schedulerFor with a bounded scheduler is another possible route, but it limits threads, not sections in flight. It would also push every caller into writing a subclass just to set a number.

The option is a public int field, maxConcurrentLoads, with a setter next to setLoggingTag, matching how loggingTag is exposed. It defaults to 0, and any value of zero or less means no bound. In that case I pass Integer.MAX_VALUE, which is probably what the two-argument overload passes internally, so the default path should behave as it does now. Mapping non-positive values this way matters for more than the default: the operator rejects a maxConcurrent below one, and a caller passing 0 or -1 must not get an IllegalArgumentException from deep inside the stream. I compute the capacity hint and the limit into locals after the empty-list swap, so sections is never null when its size is read. The capacity hint keeps its present value, and the comment is rewritten to describe the bounded case.

For example, take five sections with maxConcurrentLoads set to 2. Today all five doOnSubscribe logs fire immediately and five loads run in parallel. With the new lines only the first two subscribe. The third subscribes when section one finishes, and so on. The emitted order is still sections one through five, minus any that failed. With the field left at 0, or set to -3, maxConcurrent becomes Integer.MAX_VALUE and all five start together, as today. A list of one section with a limit of 1 gives capacity hint 1 and limit 1, which is the same single load.

A test should use Completables that stay pending until a subject releases them. With five sections and a limit of 2, it should assert that exactly two have been subscribed. After the first is released, a third should be subscribed. The emitted Loadables should come out in list order, and one failing section should be skipped without stalling the rest. A second case should pin down that 0 and a negative limit both subscribe everything at once and throw nothing.

@@ -23,6 +23,8 @@
 
     public List<Loadable> sections;
     public String loggingTag = TAG;
+    /** Upper bound on sections loading at once; zero or less means no bound. */
+    public int maxConcurrentLoads = 0;
 
     public Observable<Loadable> loadLoadables() {
 
@@ -32,8 +34,11 @@
             sections = new ArrayList<>();
         }
 
-        // Every load is subscribed eagerly and runs concurrently. Finished sections are still
-        // emitted in list order. The list size, at least one, is passed as the capacity hint.
+        // Loads are subscribed eagerly and run concurrently, at most maxConcurrentLoads at a time
+        // when that is positive, otherwise all at once. Finished sections are still emitted in
+        // list order. The list size, at least one, is passed as the capacity hint.
+        final int capacityHint = Math.max(1, sections.size());
+        final int maxConcurrent = (maxConcurrentLoads > 0) ? maxConcurrentLoads : Integer.MAX_VALUE;
         return Observable.from(sections)
                          .concatMapEager(
                     new Func1<Loadable, Observable<Loadable>>() {
@@ -75,7 +80,7 @@
                                     })
                                     .onErrorResumeNext(Observable.empty());
                         }
-                    }, Math.max(1, sections.size()));
+                    }, capacityHint, maxConcurrent);
     }
 
     /**
@@ -86,6 +91,15 @@
      */
     public void setLoggingTag(final String tag) {
         this.loggingTag = tag;
+    }
+
+    /**
+     * Limits how many sections may be loading at the same time.
+     * Results are still emitted in list order.
+     * @param maxConcurrentLoads The maximum number of concurrent loads; zero or less means no limit.
+     */
+    public void setMaxConcurrentLoads(final int maxConcurrentLoads) {
+        this.maxConcurrentLoads = maxConcurrentLoads;
     }
 
     /**
